The push service tests leave several gaps. Nothing checks that a message's body reaches the notification, or that quotes, accents and line breaks arrive as written. The rejected-message test only tries plain garbage and a missing body, and a failure there does not say which payload got through. The token test covers a single token, so a later rotation goes unchecked, and a failure partway leaves the stub server running. Please cover these cases, report the offending payload on failure, and always shut the server down, so that regressions in push handling show up clearly.

The test for a good message sends a title and a body, then checks the channel, the title and the tap target. The body, "Pista Nera chiusa", goes in and is never read back. A service that dropped it, or put the title in both fields, would still pass. For a push message the body is the part people need, so this is the first gap to close.

Reading title and body together belongs in one place, because more than one test now needs it. I put it beside receive as a small helper that takes the single posted notification, compares both texts and hands the notification back. The existing test can then go on to check the channel and the intent on the same object. It keeps the literal extras keys already used here, so the body is read from "android.text" next to "android.title". Using single() also keeps the demand that exactly one notification exists. The title check moves into the helper rather than disappearing.

With the body now compared, it is worth sending text that is awkward to carry. A title of Pista "Nera" is escaped in the JSON, and the body holds an accented capital and an escaped line break. Because the payload is a raw Kotlin string, the backslashes reach the service untouched and only the JSON parser resolves them. The expected values use ordinary Kotlin strings, where the quotes and the newline are real characters. If the service showed the escapes literally, the title would come out with backslashes and the comparison would fail.

The rejection test feeds "not json" and then an object with only a title, and asserts once at the end that nothing was posted. Its name promises a missing key in general, yet only a missing body is tried. If the service checked the body but let an absent title through, this test would stay green. The single assertion also carries no text, so a failure does not tell which of the two payloads caused it.

I replace that with a list: the garbage string, JSON cut off inside the body, an empty object, one without a body and one without a title. The assertion runs after each payload and puts the payload in its message. For {"body": "Pista Nera chiusa"}, the present test says nothing at all; the new loop sends it and, if a notification appears, fails naming exactly that payload. The service probably treats both keys as required, which still has to be confirmed by running the tests. I considered one test method per payload, but these inputs share one expectation, and a short list keeps them easy to compare. I leave out a data message without the "message" entry, since the test name speaks of bad JSON and missing keys and what the service should do there is a separate question.

The token test hands over "token-42", waits for a device with that registration id and checks the stored preference. That proves a first token works. Firebase can issue a new token later, and then the stored value has to change and the server has to hear about it. A service that only stored a token when none was present would pass today. Running the same steps for "token-42" and then "token-43" exposes it: after the second call the preference would still read "token-42" while "token-43" is expected.

I only ask that some device carries the current token, and do not count devices or require that the older one is gone. Whether the stub server replaces an entry or keeps both is its own affair, and pinning that here would test the stub instead of the service. The wait stays before the preference check, as now, and is repeated for each token because registration happens off the test thread.

Finally, stopping the server is currently the last statement, so a failed assertion or a throw from logIn skips it, and a wait that gives up probably does the same. The running stub could then disturb tests that follow. I wrap everything after the start in try and finally so it is stopped on every path. The failure itself still surfaces, since the finally block only stops the server.

@@ -37,12 +37,18 @@
     private fun receive(data: String) =
         service.onMessageReceived(RemoteMessage.Builder("safe").addData("message", data).build())
 
+    /** Checks that exactly one notification is posted, with this title and body, and returns it. */
+    private fun assertPosted(title: String, body: String) =
+        notifications.allNotifications.single().also {
+            assertEquals(title, it.extras.getString("android.title"))
+            assertEquals(body, it.extras.getString("android.text"))
+        }
+
     @Test
     fun `a message with a title and a body posts a notification that opens the app`() {
         receive("""{"title": "Avviso", "body": "Pista Nera chiusa"}""")
-        val notification = notifications.allNotifications.single()
+        val notification = assertPosted("Avviso", "Pista Nera chiusa")
         assertEquals(PushService.CHANNEL_ID, notification.channelId)
-        assertEquals("Avviso", notification.extras.getString("android.title"))
         // The shadow of the content PendingIntent exposes the Intent it wraps, so the tap target
         // is checked without sending it.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
@@ -50,9 +56,23 @@
 
     @Test
     fun `a message with bad JSON or a missing key posts none`() {
-        receive("not json")
-        receive("""{"title": "Avviso"}""")
-        assertTrue(notifications.allNotifications.isEmpty())
+        val payloads = listOf(
+            "not json",
+            """{"title": "Avviso", "body": "Pista""",
+            "{}",
+            """{"title": "Avviso"}""",
+            """{"body": "Pista Nera chiusa"}""")
+        // Each payload is checked on its own, so a failure names the one that got through.
+        for (payload in payloads) {
+            receive(payload)
+            assertTrue("Posted for $payload", notifications.allNotifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun `quotes, accents and line breaks reach the notification as written`() {
+        receive("""{"title": "Pista \"Nera\"", "body": "È chiusa.\nRiapre domani."}""")
+        assertPosted("Pista \"Nera\"", "È chiusa.\nRiapre domani.")
     }
 
     @Test
@@ -60,12 +80,18 @@
         // The host starts Firebase's provider, as Android does from the manifest.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         val server = TestApp.start()
-        TestApp.logIn()
-        service.onNewToken("token-42")
-        // Registration reaches the stub server off the test thread, so the test polls until a
-        // device carries the new token.
-        waitFor { server.devices.any { it.optString("registration_id") == "token-42" } }
-        assertEquals("token-42", Preferences.shared.getString(PushService.PUSH_REGISTRATION_TOKEN, null))
-        TestApp.stop(server)
+        try {
+            TestApp.logIn()
+            // The second token stands for a later rotation, which must replace the stored one.
+            for (token in listOf("token-42", "token-43")) {
+                service.onNewToken(token)
+                // Registration reaches the stub server off the test thread, so the test polls
+                // until a device carries the new token.
+                waitFor { server.devices.any { it.optString("registration_id") == token } }
+                assertEquals(token, Preferences.shared.getString(PushService.PUSH_REGISTRATION_TOKEN, null))
+            }
+        } finally {
+            TestApp.stop(server)
+        }
     }
 }
